Opening a compound file whose header states a sector size that differs from the usual one for its major version reads sectors at the wrong positions. When the header's sector shift gives a supported size, 512 or 4096 bytes, reading should follow it; all other files should open as before.

The reader constructor settles the block size from the major version: 4 gives 4096 bytes and 3 gives 512. A few fields later it reads the sector shift, which is the field that actually states the sector size, and only stores it. If the two disagree, blockLayout holds a size the header itself contradicts. The code that opens documents and walks sector chains takes its stream offsets from this layout through getSectorSize, so every seek after the header can land in the wrong place.

For major version 3 with shift 12, the present code settles on 512 even though 1 << 12 is 4096. Afterwards the layout holds 4096. The reverse case, version 4 with shift 9, goes from 4096 to 512. The ordinary pairs, version 3 with 9 and version 4 with 12, keep the size they have now, because the shift yields the same number.

I could drop the version-based choice and reject any shift other than 9 or 12, but that would refuse files that open today despite a junk shift, since the field has no influence on the block size at present. Keeping the version's size as the starting point and replacing it only for 9 and 12 fixes the contradiction without a new failure. It also keeps setBlockSize limited to the two sizes it already receives, rather than feeding it an arbitrary power of two. The replacement has to come right after the shift is read, and the check on the major version stays where it is, so unsupported versions still stop parsing at the same point.

Setting the size twice should be harmless as long as setBlockSize simply replaces the earlier value; that is probably so but worth confirming in BlockLayout. The comments that credit the version alone need rewording. Tests should pin the block size for both ordinary pairs, for both mismatched pairs, and for a shift such as 0 with version 3, which must still give 512.

@@ -3,8 +3,9 @@
  * version pair, sector shifts, sector counts and the first sector of each chain. The reader
  * constructor and write walk the same 76-byte layout in the same order, so a header that is read
  * and written again keeps every field at its position. Reserved slots are discarded on read and
- * written as zero on write. On read, the major version picks the block size kept in blockLayout,
- * which getMiniFatByteLength then uses.
+ * written as zero on write. On read, the sector shift picks the block size kept in blockLayout,
+ * which getMiniFatByteLength then uses; a shift other than 9 or 12 leaves that choice to the
+ * major version.
  */
 package com.aspose.email;
 
@@ -57,9 +58,9 @@
         minorVersion = reader.readUInt16();
         majorVersion = reader.readUInt16();
 
-        // Major version 4 selects 4096-byte blocks and version 3 selects 512-byte blocks. Any
-        // other value stops parsing with NotSupportedException before the remaining fields are
-        // read.
+        // Major version 4 implies 4096-byte blocks and version 3 implies 512-byte blocks; the
+        // sector shift read below can replace that size. Any other version stops parsing with
+        // NotSupportedException before the remaining fields are read.
         if ((majorVersion & 0xffff) == 4)
         {
             this.blockLayout.setBlockSize(4096);
@@ -76,6 +77,12 @@
         // Discards the field that write always sets to 65534; the value read here is not checked.
         reader.readUInt16();
         this.sectorShift = reader.readUInt16();
+        // The shift states the sector size directly, so 9 (512 bytes) and 12 (4096 bytes) win over
+        // the size implied by the version. Any other shift keeps the version's size.
+        if (this.sectorShift == 9 || this.sectorShift == 12)
+        {
+            this.blockLayout.setBlockSize(1 << this.sectorShift);
+        }
         this.miniSectorShift = reader.readUInt16();
         reader.readUInt16();
         reader.readUInt32();
